A campaign reply fills in a default for every element the server leaves out, and afterwards nobody can tell that default from a value that was really sent. An omitted items list looks exactly like a deliberately empty one, and an omitted result looks like an explicit false. Code holding a reply should be able to ask, for each of the six elements, whether it was in the input, and to get the names of all the missing ones when looking into an incomplete reply. Field values, equality, hashing, printed text and the way replies are constructed must stay as they are.

The mask constructor is where this class turns decoded input into a reply. For each of the six elements it tests one bit of `i2` and then either stores the decoded argument or falls back to a default: 0 for `errorCode`, null for the three strings, false for `result` and the shared empty list for `items`. Once the constructor returns, the mask is gone, and with it the only record of which values came from the server.

That loss matters because every default is also a legal value. An empty `items` list may mean that there are no campaigns at the moment, or it may mean that the reply never mentioned campaigns, for instance because it only reports an error. A screen may reasonably want to clear its list in the first case and keep what it has in the second. With the present fields it cannot choose, since both arrive as an empty list.

The same holds for `result`. A false that was sent is a statement by the server, while a false filled in for a missing element is only our own filler. For the strings the gap is narrower but real: if the decoder lets an explicit null through, which it probably does for these fields, that null and an omitted element end up identical.

Two concrete masks show it. With mask 31 the first five bits are set and bit 32 is not, so `items` becomes `EmptyList.INSTANCE` whatever was passed as `list`. With mask 63 and an empty list passed, `items` is that empty list. Today the two replies cannot be told apart through their fields. With the mask kept, `hasItems()` answers false for the first and true for the second, while `items` holds just what it holds now.

A second example is mask 47, which is 32 plus 15. Bit 16 is clear, so `result` is false even if `z` is true. Under the new lines `result` is still false, but `hasResult()` is false as well, and `absentElements()` returns a list with the single name `result`. For mask 63 with `z` false, `hasResult()` is true and the list of absent names is empty.

The least intrusive way is to store the mask itself in a private final int, `presentElements`, assigned before the first default is considered. The constructor already receives the right information in the right form, one bit per element, so nothing has to be worked out anew and the signature does not move. That is important because the serializer builds the object through this constructor with seven arguments and has to go on compiling untouched.

I considered making absence visible in the fields instead, for example by leaving `items` null or turning `result` into a boxed Boolean. The comment in the items branch argues against the first: the empty list is there so that callers can use the field directly. The second changes the type of a public field that the serializer reads as a plain boolean, and any caller that tests it would suddenly have to deal with null. Both push the cost onto code that has no interest in the distinction.

Exposing the raw mask as a public int would be shorter, but then each caller has to know that 32 means `items`, and that knowledge would spread through the program as bare numbers. Six small predicates named after the fields read well from Kotlin and from Java, and the bit layout stays private to this class.

Since the predicates have to test the same bits as the constructor, I don't want the literals 1 to 32 written out twice. Six private constants give each bit a name, and both the constructor branches and the predicates use them. Their values equal the literals they replace, so each branch goes the same way as before for every mask. If a branch and its predicate disagreed about a bit, the feature would be worse than useless, and sharing the constant rules that out.

`absentElements()` serves the other need, looking into an incomplete reply, where asking six questions one after another is tedious. It walks an array of names by index and collects those whose bit is clear, so the order is always that of the elements. The names are the Java field names; what the elements are called on the wire is the serializer's business and may differ, so the comment on the method says which names these are. It builds a fresh list on each call, which means a caller can change the result without affecting the reply.

Equality needs a deliberate decision. The class comment says that `equals` and `hashCode` cover the six fields, and I leave that alone. A reply that omitted its items therefore still equals one that sent an empty list, provided the other fields match. Counting presence would make replies unequal that compare equal today, and any code that skips a refresh on equal data could start behaving differently. The price is that equal replies may answer `hasItems()` differently, so I record in the class comment that presence takes no part in `equals`, `hashCode` or `toString`.

Some edges are worth settling. A mask of 0 yields all defaults, every predicate false and all six names in the list. Bits above 32 belong to no element, and neither the predicates nor the loop look at them, so they can be stored without harm. Presence describes how this particular object was constructed; if a reply is written out and decoded again, the outcome depends on which elements the serializer chooses to write, and it probably skips defaults. I don't promise that presence survives such a round trip.

Existing callers get what they get today. `loadAll()` returns the same type, and the serializer reads the same public fields and finds the same `childSerializers` and `Companion`. The new state is private and the new methods are additions, so the only visible difference is that a holder of a reply can now ask about presence. I don't make any caller use it here, because what a screen should do with an omitted list is a separate choice.

A test should pin down the pairs that used to be indistinguishable: mask 31 against mask 63 with an empty list, checking that `items` is empty in both, that the two replies are equal when the other arguments match, and that only the second reports its items as present. It should also construct a reply for each single bit and check that exactly the matching predicate is true and that the five other names come back in element order. Finally, masks 0 and 63 fix the two ends, six names and none.

@@ -2,13 +2,16 @@
  * Carries the decoded reply to a campaign request: the same error and result fields as other
  * replies, plus a list of campaign items. The mask constructor supplies defaults for absent
  * elements, and childSerializers holds the list serializer for the items element. equals and
- * hashCode both cover all six fields, and toString prints them for debugging.
+ * hashCode both cover all six fields, and toString prints them for debugging. The reply also
+ * remembers which elements were present in the input, so that a default can be told from a value
+ * that was sent; that record takes no part in equals, hashCode or toString.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.AdSlotNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,20 @@
     public final boolean result;
     public final List items;
 
+    // One bit per element: bit n belongs to element n.
+    private static final int ERROR_CODE_BIT = 1;
+    private static final int ERROR_MESSAGE_BIT = 2;
+    private static final int RESULT_CODE_BIT = 4;
+    private static final int RESULT_MESSAGE_BIT = 8;
+    private static final int RESULT_BIT = 16;
+    private static final int ITEMS_BIT = 32;
+
+    // Field names by element index, used by absentElements.
+    private static final String[] ELEMENT_NAMES = {"errorCode", "errorMessage", "resultCode", "resultMessage", "result", "items"};
+
+    // The mask this reply was constructed with.
+    private final int presentElements;
+
     public static final ItemSerializer Companion = new ItemSerializer();
     /**
      * Only index 5, the items list, needs a serializer object here; the five null entries stand
@@ -39,32 +56,33 @@
             PluginExceptionsKt.throwMissingFieldException(i2, 0, CampaignResponseSerializer.descriptor);
             throw null;
         }
-        if ((i2 & 1) == 0) {
+        this.presentElements = i2;
+        if ((i2 & ERROR_CODE_BIT) == 0) {
             this.errorCode = 0;
         } else {
             this.errorCode = i3;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & ERROR_MESSAGE_BIT) == 0) {
             this.errorMessage = null;
         } else {
             this.errorMessage = str;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & RESULT_CODE_BIT) == 0) {
             this.resultCode = null;
         } else {
             this.resultCode = str2;
         }
-        if ((i2 & 8) == 0) {
+        if ((i2 & RESULT_MESSAGE_BIT) == 0) {
             this.resultMessage = null;
         } else {
             this.resultMessage = str3;
         }
-        if ((i2 & 16) == 0) {
+        if ((i2 & RESULT_BIT) == 0) {
             this.result = false;
         } else {
             this.result = z;
         }
-        if ((i2 & 32) == 0) {
+        if ((i2 & ITEMS_BIT) == 0) {
             // When the reply carries no items, the field becomes the shared empty list instead of
             // null, so hashCode and callers can use it directly. For example, a mask of 31 keeps
             // every other passed value but still yields an empty items list.
@@ -72,6 +90,64 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * True when the input carried an error code; otherwise errorCode is the default 0.
+     */
+    public final boolean hasErrorCode() {
+        return (this.presentElements & ERROR_CODE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried an error message; otherwise errorMessage is the default null.
+     */
+    public final boolean hasErrorMessage() {
+        return (this.presentElements & ERROR_MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a result code; otherwise resultCode is the default null.
+     */
+    public final boolean hasResultCode() {
+        return (this.presentElements & RESULT_CODE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a result message; otherwise resultMessage is the default null.
+     */
+    public final boolean hasResultMessage() {
+        return (this.presentElements & RESULT_MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried the result flag. A false result counts as an answer from the
+     * server only when this is true.
+     */
+    public final boolean hasResult() {
+        return (this.presentElements & RESULT_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried an items list, even an empty one. When false, the empty items
+     * list is only the default and does not mean that there are no campaigns.
+     */
+    public final boolean hasItems() {
+        return (this.presentElements & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Lists the elements that were missing from the input, by the field names of this class and
+     * in element order. The list is empty when all six were present.
+     */
+    public final List<String> absentElements() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.presentElements & (1 << i)) == 0) {
+                absent.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return absent;
     }
 
     @Override
